The website screen's loading bar misreports page state. Whenever any single resource on the page fails, such as an image or script from an unreachable host, the progress bar disappears and the WebView jumps back to a zero top margin. This happens while the main page is still loading. On devices older than Android 6.0, that error path never runs at all. The bar should stay up until the page itself finishes or fails. A failure of the page itself should clear it on every supported Android version.

The activity drives its loading indicator from three WebViewClient callbacks. onPageStarted computes a negative 13 dp top margin, applies it to the WebView and makes the progress bar visible. onPageFinished hides the bar and restores a 0 dp margin. onReceivedError does exactly what onPageFinished does. The intent is that a failed load never leaves the bar spinning.

The overload used for errors is onReceivedError(WebView, WebResourceRequest, WebResourceError). The platform calls it for every resource the page requests, not just the document. A stylesheet from an unreachable host, a tracking pixel whose name cannot be resolved, or a blocked font each trigger this callback. Each one hides the bar and resets the margin while the main document and its other resources are still arriving. The user sees the bar vanish and the page shift by 13 dp mid-load. That is the reverse of what the indicator is for.

The fix has to tell the main page apart from its sub-resources. WebResourceRequest already carries that answer in isForMainFrame(). The handler should keep calling super as it does now. It should then clear the loading state only when that flag is true. A failed sub-resource then changes nothing visible, and onPageFinished clears the bar when the document is really done.

The second gap is older devices. The WebResourceError overload only exists from Android 6.0 (API 23). Before that, the platform reports errors through the older onReceivedError(WebView, int, String, String), which this class does not override. The error path that the handler's own comment describes therefore never runs on those devices. There the bar is hidden only if onPageFinished happens to follow the failure. That probably happens in most cases, but the class should not depend on it. The older overload only ever reported main-frame errors, so on those versions it can clear the loading state directly.

Overriding both overloads risks double handling on newer systems. The framework's default implementation of the newer overload probably forwards main-frame errors to the older one, and this class calls super from the newer one. On API 23 and above, a main-page failure would then reach both overrides. I will guard the older override with Build.VERSION.SDK_INT below Build.VERSION_CODES.M. Each failure is then handled by exactly one path on each version. Hiding twice would be harmless in itself, since setting GONE twice and resetting a margin twice are idempotent. But it would call invalidateOptionsMenu twice, and the guard makes the intent plain. This needs an import of android.os.Build. The file does not use it yet.

I could instead stop calling super in the newer overload and drop the version check. That would make correctness depend on the framework's forwarding behaviour instead of on this class's own checks. It would also change what the handler does today for any subclassing or default behaviour it relies on. The explicit version guard is clearer and leaves the existing super call as it stands.

The margin and visibility code is now copied three times: once in onPageStarted, once in onPageFinished and once in onReceivedError. With a fourth caller coming, I will move it into two private activity methods. One shows the loading state: it applies the negative 13 dp margin, makes the bar visible and invalidates the menu. The other hides it: it makes the bar GONE, applies the 0 dp margin and invalidates the menu. Each keeps the same order of operations its original callback used. Both keep writing loadingTopMargin and defaultTopMargin as before, so those fields still hold only the last computed value. The field comment says the values are "recomputed in every callback". That stops being literally accurate, so I will reword it to say they are recomputed each time the loading state changes.

The helpers live on the activity rather than inside the anonymous client. The older and newer error overloads, onPageStarted and onPageFinished can then all reach them without repeating the layout-parameter cast. They also stay next to the fields they write. The density conversion stays exactly as it is. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, so the pixel values are unchanged.

Take a device with density 2.0 loading a page where one script host cannot be resolved. Today, onPageStarted sets the top margin to -26 px and shows the bar. The script failure then hides the bar and sets the margin to 0 px while the page is still rendering. Later, onPageFinished repeats the hide. With the change, onPageStarted gives the same -26 px and visible bar. The script failure calls super and sees isForMainFrame() false, so nothing moves. The bar goes away and the margin returns to 0 px only at onPageFinished.

Now take a device on Android 5.1 that is offline when the screen opens. Today, onPageStarted shows the bar at -26 px. The document fails through the older overload, which nothing overrides, so whether the bar clears depends entirely on a later onPageFinished. With the change, the older override sees that the SDK version is below M and hides the bar at once, restoring the 0 px margin. On Android 6.0 and later, the same offline failure arrives at the newer overload with isForMainFrame() true and is handled there. If the framework also forwards it to the older overload, that override skips it because of the version check.

Several things stay as they are. shouldOverrideUrlLoading still loads every link inside the WebView. The chrome client is still the do-nothing MyWebChromeClient. onBackPressed still walks history, then blanks the page and finishes. onCreate still enables JavaScript and loads AppController.WEBSITE_URL. HomeActivity starts the activity with a plain Intent, and the Robolectric drawer test builds it and presses back. Neither touches the client callbacks, so both keep working unchanged.

One edge case needs a note. HTTP status errors such as a 404 on a sub-resource go to onReceivedHttpError, which this class does not override. They never affected the bar before and still do not. A main-frame error may still be followed by onPageFinished. That second hide simply sets the same values again.

A test should build the activity with Robolectric and obtain the WebViewClient from the shadow WebView. It should call onPageStarted and then the newer onReceivedError with a request whose isForMainFrame() returns false. It should assert that the progress bar is still VISIBLE and the top margin is still the negative 13 dp value. A second case should pass a main-frame request and assert GONE with a 0 margin. A third case, with the SDK configured below 23, should call the older overload and assert that the loading state clears.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -30,7 +31,8 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
-     * Both margins are recomputed in every callback; these fields keep only the last value.
+     * Both margins are recomputed each time the loading state changes; these fields keep only the
+     * last value.
      */
     private int defaultTopMargin;
     private int loadingTopMargin;
@@ -45,6 +47,33 @@
         private MyWebChromeClient(Context context) {
             this.context = context;
         }
+    }
+
+    /**
+     * Shows the progress bar and pulls the WebView up by 13 dp while the main page loads.
+     */
+    private void showLoadingState() {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+        // -13 dp is converted to pixels with the screen density, for example -26 px at
+        // density 2.0. The negative top margin pulls the WebView up while the bar is
+        // visible.
+        loadingTopMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -13, getResources().getDisplayMetrics());
+        mlp.setMargins(0, loadingTopMargin, 0, 0);
+        webView.setLayoutParams(mlp);
+        progressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Hides the progress bar and puts the WebView's top margin back to 0.
+     */
+    private void hideLoadingState() {
+        progressBar.setVisibility(View.GONE);
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+        defaultTopMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
+        mlp.setMargins(0, defaultTopMargin, 0, 0);
+        webView.setLayoutParams(mlp);
+        invalidateOptionsMenu();
     }
 
     private void initWebView() {
@@ -62,39 +91,36 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-                // -13 dp is converted to pixels with the screen density, for example -26 px at
-                // density 2.0. The negative top margin pulls the WebView up while the bar is
-                // visible.
-                loadingTopMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -13, getResources().getDisplayMetrics());
-                mlp.setMargins(0, loadingTopMargin, 0, 0);
-                webView.setLayoutParams(mlp);
-                progressBar.setVisibility(View.VISIBLE);
-                invalidateOptionsMenu();
+                showLoadingState();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-                defaultTopMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
-                mlp.setMargins(0, defaultTopMargin, 0, 0);
-                webView.setLayoutParams(mlp);
-                invalidateOptionsMenu();
+                hideLoadingState();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Resets the margin and hides the bar just as onPageFinished does, so a failed
-                // load does not leave the progress bar showing.
+                // Called for every resource the page requests. Only a failure of the main page
+                // resets the margin and hides the bar, so a broken image or script does not end
+                // the loading state while the page itself is still loading.
                 super.onReceivedError(view, request, error);
-                progressBar.setVisibility(View.GONE);
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-                defaultTopMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
-                mlp.setMargins(0, defaultTopMargin, 0, 0);
-                webView.setLayoutParams(mlp);
-                invalidateOptionsMenu();
+                if (request.isForMainFrame()) {
+                    hideLoadingState();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this overload is called, and only for the main page.
+                // Newer versions are handled by the overload above, so the check keeps a single
+                // failure from being handled twice.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    hideLoadingState();
+                }
             }
         });
     }
